Every time the draft list loads, the presenter subscribes again to the state changes of every current upload task, and the earlier subscriptions are never dropped. Loads happen after each delete and again when a draft item asks for a refresh, so a task that has been running through several loads redraws its draft several times for a single state change. Each of those subscriptions also stays alive until the screen is destroyed. A task's state change should redraw its draft exactly once however often the list reloads, and subscriptions from earlier loads should not pile up.

Today, `loadData` calls `registerUploaderTaskEvent` from its `onNext`, and that method walks `UploadManager.getInstance().getTasks()`. For each task it subscribes to `getStateChanges()` and puts the subscription into `mSubscriptions`. Nothing removes those subscriptions until `onDestroy` clears `mSubscriptions`. So the number of live subscriptions per task grows by one with every successful load.

Several things trigger loads. `deleteRecordDraft` calls `loadData` after removing the selected drafts, and the item holder posts `loadData` to the main thread. Take one upload task that stays in the manager across three loads. It ends up with three subscribers. When it emits code 24, `mRootView.notifyItemChanged(taskId)` runs three times for one state change. With the fix it runs once. The redraws are wasted work, and the subscriptions add up for as long as the draft screen stays open.

The root cause is that upload-task subscriptions share one bucket with everything else, and that bucket can only be emptied as a whole. I don't want to clear `mSubscriptions` on every load. The base presenter probably puts other subscriptions into it too, and clearing it would cut those as well. My fix is to keep the upload subscriptions in a separate list owned by this presenter. A small private `unregisterUploaderTaskEvent` unsubscribes each entry that is still active and empties the list. `registerUploaderTaskEvent` calls it first, before anything else. Each load then replaces the previous set of upload subscriptions instead of adding to it.

The call has to come before the empty-collection check. Otherwise a load that finds no tasks would return early and leave the old subscriptions running. Those old subscriptions would belong to tasks the manager no longer reports, and they could keep redrawing items that no longer need it.

Since the upload subscriptions no longer go into `mSubscriptions`, `onDestroy` has to release them itself. It now calls `unregisterUploaderTaskEvent` and still calls `super.onDestroy()` and `mSubscriptions.clear()` as before. I call the unregister first so the upload streams stop before the base class tears down the view. The comment "Kept so that onDestroy can drop it together with the others" stops being true, so I reword it. The class header comment also says all upload subscriptions go into `mSubscriptions`, and I update that to describe the new behaviour.

I considered checking whether a task is already subscribed and skipping it. That would need per-task identity tracking, and it would still leave stale subscriptions for tasks that left the manager. Replacing the whole set on each load is simpler and matches the snapshot nature of `getTasks()`. The existing comment already says tasks added later are only picked up when `loadData` runs again, and that stays true.

All of this runs on the main thread. `onNext` is observed on `AndroidSchedulers.mainThread()`, and `onDestroy` runs there too. A plain `ArrayList` is enough without synchronisation. I guard against null and already-unsubscribed entries before calling `unsubscribe`, which the rx `Subscription` interface supports. The public methods and the `MODE_VIEW`/`MODE_SELECT` constants are untouched, so the activity, adapter and holder keep working as they do now.

A test should pin down two things. First, call `loadData` repeatedly with one fake upload task. A single emitted state of 16, 24 or 26 should produce exactly one `notifyItemChanged(taskId)` call on the view, not one per load. Second, after a load that finds no tasks, or after `onDestroy`, a state change from a previously seen task should not reach the view at all.

@@ -4,8 +4,9 @@
  * loadData reads and filters records on an IO thread, removes unavailable ones from the database,
  * passes the rest to the view on the main thread, and then subscribes to each current upload
  * task's state changes so matching drafts are redrawn. Deleting removes a draft's project
- * directory and database row, then reloads and returns to view mode. All upload subscriptions go
- * into mSubscriptions, which onDestroy clears.
+ * directory and database row, then reloads and returns to view mode. Upload subscriptions are kept
+ * apart from mSubscriptions: each load drops the ones from the previous load before subscribing
+ * again, so every task is observed once, and onDestroy drops them too.
  */
 package com.obtara.module.claw.draft;
 
@@ -51,14 +52,34 @@
     private List<RecordBase> deleteList = new ArrayList<>();
     private int currentMode = DraftActivityPresenter.MODE_VIEW;
 
+    /**
+     * Subscriptions to upload task state changes from the latest load. Replaced on every load so
+     * repeated loads do not stack duplicate subscriptions on the same task.
+     */
+    private final List<Subscription> mUploadSubscriptions = new ArrayList<>();
+
     public DraftActivityPresenter(DraftView rootView) {
         super(rootView);
     }
 
     /**
+     * Drops the upload task subscriptions made by the previous registration.
+     */
+    private void unregisterUploaderTaskEvent() {
+        for (Subscription subscription : mUploadSubscriptions) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        mUploadSubscriptions.clear();
+    }
+
+    /**
      * 注册上传任务
      */
     private void registerUploaderTaskEvent() {
+        // Drop the previous load's subscriptions first, also when no tasks remain below.
+        unregisterUploaderTaskEvent();
         // Takes a snapshot of the upload manager's tasks. Tasks added later are not observed until
         // loadData runs again.
         List<? extends UploadTask> tasks = UploadManager.getInstance().getTasks();
@@ -94,8 +115,8 @@
                             }
                         }
                     });
-            // Kept so that onDestroy can drop it together with the others.
-            mSubscriptions.add(subscription);
+            // Kept so that the next load or onDestroy can drop it.
+            mUploadSubscriptions.add(subscription);
         }
     }
 
@@ -196,6 +217,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterUploaderTaskEvent();
         super.onDestroy();
         mSubscriptions.clear();
     }
